When a list query has no module id, its filters can end up in the wrong place. Choosing categories adds no WHERE text in two cases: an empty id list in "OR" mode, or ids that match no stored category in "AND" mode. Yet the builder still counts a filter as written, so the next filter starts with AND and is glued onto the last category join. The SQL still runs, but a name search or highlight filter stops filtering. No combination of options should be able to drop a filter this way. The resulting rows and argument order should otherwise stay the same.

Today the WHERE part of buildQuery is assembled by hand. A boolean, areFilters, records whether the keyword WHERE has already been written. Each later filter asks whereOrAnd for " WHERE " or " AND ", appends its own text, and, except the id-list filter, then sets areFilters to true. That works only if every block that sets the flag really appended something. The category-id block breaks this rule. It sets areFilters to true whenever categoryIds is not null, whatever it wrote.

There are two ways that block writes nothing. In "OR" mode with an empty array, the inner branch is guarded by categoryIds.length > 0, so it is skipped. In "AND" mode, the loop runs over categoriesByParent. setCategories fills that map only when the id list is not empty, and only with ids the category query actually finds. So an empty array, or ids that no longer exist, leave the map empty. The loop does nothing, and the flag is set anyway. The guard around the block, categoryIds.length >= 0, is always true once the array is not null, so it does not stop this.

When moduleId is empty and there is no category search, nothing has opened the clause before the category block runs. The builder is created with null in several places, so this is a real path. The next filter then writes " AND ". The text written just before is the LEFT OUTER JOIN on cat2, ending in "=aec2." plus the category id column. The AND therefore becomes part of that join's ON condition. That is valid SQL, so nothing fails. But the condition now only decides whether cat2 matches, which feeds the colour list. It no longer removes any entity.

Take a builder with a null module id, setCategories with an empty array and mode "OR", and setSearchWords("red") with setSkipFieldJoin(true). The values are "%red%" and "%red%" either way. Today the text after the cat2 join reads " AND  ((T.NAME like ? OR T.NAME2 like ? ) ) ". That is glued to the ON clause, so every entity that survives the aec inner join is returned, whatever its name. With the new code the same search is written as " WHERE ((T.NAME like ? OR T.NAME2 like ? )) " and only names containing "red" come back. The same happens with "AND" mode and ids that match no category, followed by highlightedOnly. Today "T.HIGHLIGHTED=1" joins the ON clause. With the new code it becomes the only WHERE condition.

I could fix only the category block, by setting the flag inside the branches that write. That removes today's bug but keeps the design that caused it. Every block would still have to remember two things: append the right keyword, and update a flag that the next block depends on. The search and category "AND" blocks also rely on deleting a fixed number of trailing characters from the buffer, "AND " and "OR ", to undo the last separator. Both patterns break easily if a block is reordered or added later.

So I want to rewrite the whole filter section around a list of conditions. Each filter adds one string that holds only its own condition, with no leading keyword. It adds its arguments to values in that same step. After the last filter, a small static helper writes the clause. With no conditions it writes nothing. Otherwise it writes " WHERE " and the conditions joined with " AND ". A filter that produces nothing adds nothing, so the dangling AND cannot happen. whereOrAnd and the areFilters flag have no purpose left, so both go.

Argument order is the main thing to protect. values is also filled by the joins: lfFilter, then lf for a "field" sort. Those run before any filter, and nothing after the filters takes arguments. GROUP BY, ORDER BY and LIMIT 30 are plain text. So adding each filter's arguments as the condition is recorded, and writing the conditions in that order right after the joins, keeps values[i] tied to the (i+1)th placeholder, as LnsListRequest documents. The class header comment describes the old step-by-step appending, so I reword it to describe this order instead.

Grouping needs care, because the conditions are now joined with AND and nothing else. Every condition that contains OR must carry its own brackets. The category search, each category group, each "OR"-mode prefix list and each search word are already bracketed groups today, and they stay that way. The currentOnly condition keeps its outer brackets around "(start range) OR start < ? AND end > ?", so its meaning is unchanged. The module, highlighted, header, footer, favorite, date and id-list conditions have no OR and need no brackets.

For the separators I use TextUtils.join instead of deleting characters from the buffer. An "AND"-mode group joins its subqueries with " OR ", and a group is never empty because setCategories creates each list with one id. The "OR" mode joins one "aec.ID_CATEGORY LIKE ?" per id, still with the id plus "%" as the argument. Each search word is built in its own StringBuilder, with the same two or six arguments as now, and the words are joined with " AND " inside one outer group. TextUtils is already imported and TextUtils.isEmpty is already called here, so this adds no new dependency.

Some things stay exactly as they are. categoryMode.equals is still called whenever categoryIds is not null, so a null mode fails as before. The println in the segments branch stays. The startsAt offset text, the one-day window, the segment bounds and the currentOnly arguments (now, now plus one hour, now, now) are unchanged. The id list still binds one placeholder per id, in array order. I also simplify the guard on the category block to a plain null check, since the length test never excluded anything.

The SQL text changes only in spacing. Leading and trailing spaces inside the fragments become single separators, and the clause gets one WHERE and plain ANDs. Callers pass the text straight to rawQuery, queryLazy or queryCursor, or, through buildAll, prepend their own select that ends with FROM and the T alias. The clause still begins with a space after the cat2 join, so nothing runs together. When no filter applies, the text goes from the cat2 join straight to " GROUP BY ", as it does today.

A query that already worked, such as one with a module id, gets the same conditions in the same order. It keeps the same values array and returns the same rows. The only visible difference is in the broken cases above, where filters that were silently ignored now apply. A builder with no module id and no filters at all still produces no WHERE.

The tests should pin down both broken cases against a seeded database. First, no module id, empty category ids in "OR" mode, and a name search: the result holds only entities whose name or name2 matches. Second, no module id, "AND" mode with an id that matches no category, and highlightedOnly: only highlighted entities come back. A third check builds a request with many options at once, such as field filter, field sort, search with field join, dates and entity ids, and asserts that the number of question marks equals values.length. Combined with a successful query, that guards argument order. The existing cases built from "m1" and from a null module should keep their current counts.

@@ -3,8 +3,9 @@
  * and returns them together as an LnsListRequest. A LnsListRequestBuilder is set up through
  * chained setters. Then build2 or buildAll writes the stored options in a fixed order: joins, the
  * WHERE filters, GROUP BY entity id, and the ORDER BY text produced by the static buildOrderBy.
- * Each placeholder is appended to the text at the same moment its argument is added to the values
- * list, so argument order follows placeholder order. The builder reads the module row in its
+ * Every join is written before any filter, and each filter is recorded as one condition in the
+ * same step that adds its arguments to the values list; the conditions are then written in that
+ * order, so argument order follows placeholder order. The builder reads the module row in its
  * constructor and category rows in setCategories, so those calls query the DAO session.
  */
 package com.alsadex.modules.lns.list;
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Picks the keyword that joins the next condition: firstCondition is true once any filter has
-     * already been written, which gives " AND "; false gives " WHERE ", which opens the clause.
+     * Writes the recorded filter conditions as one clause: nothing when there are none, otherwise
+     * " WHERE " followed by the conditions joined with " AND ". Any condition that contains OR is
+     * recorded with its own brackets, so joining them never changes their grouping.
      */
-    private static String whereOrAnd(boolean firstCondition) {
-        return firstCondition ? " AND " : " WHERE ";
+    private static String whereClause(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return " WHERE " + TextUtils.join(" AND ", conditions) + " ";
     }
 
     /**
@@ -383,16 +388,14 @@
                             "=aec." : "=aec2.")
                     .append(ALnsEntityCategoryDao.Properties.IdCategory.columnName);
 
-            // areFilters records whether WHERE has been written; each later filter passes it to
-            // whereOrAnd and then sets it to true.
-            boolean areFilters;
+            // Each filter below records one condition, without any leading keyword, and adds its
+            // arguments to values in the same step. All joins are already written, so writing the
+            // conditions after them keeps arguments in placeholder order. A filter that produces
+            // no text records nothing, so it can never leave a dangling AND.
+            List<String> conditions = new ArrayList<String>();
             if (!TextUtils.isEmpty(moduleId)) {
-                buffer.append(" WHERE T.ID_MODULE=? ");
+                conditions.add("T.ID_MODULE=?");
                 values.add(moduleId);
-
-                areFilters = true;
-            } else {
-                areFilters = false;
             }
 
             // Matches the search text anywhere in the linked category id, and also in the joined
@@ -400,56 +403,46 @@
             // same %text% value is bound to both placeholders.
             if (!TextUtils.isEmpty(categorySearch)) {
                 if (this.categoryIds != null && this.categoryIds.length > 0) {
-                    buffer.append(whereOrAnd(areFilters))
-                            .append(" ( aec.ID_CATEGORY LIKE ? OR cat2.ID LIKE ? ) ");
+                    conditions.add("( aec.ID_CATEGORY LIKE ? OR cat2.ID LIKE ? )");
                 } else {
-                    buffer.append(whereOrAnd(areFilters))
-                            .append(" ( aec.ID_CATEGORY LIKE ? OR cat2.ID_CATEGORY_PARENT LIKE ? ) ");
+                    conditions.add("( aec.ID_CATEGORY LIKE ? OR cat2.ID_CATEGORY_PARENT LIKE ? )");
                 }
                 values.add("%"+categorySearch+"%");
                 values.add("%"+categorySearch+"%");
-                areFilters = true;
             }
 
             // In "AND" mode, each parent group becomes one parenthesised OR of subqueries, and the
             // groups are joined with AND, so an entity needs one selected category from every
             // group. For ids A and B under parent "3.1" and C with no parent, the groups are "3"
-            // [A, B] and "root" [C], giving (A is linked OR B is linked) AND (C is linked).
-            if ((this.categoryIds != null && this.categoryIds.length >= 0)) {
+            // [A, B] and "root" [C], giving (A is linked OR B is linked) AND (C is linked). Ids
+            // that yield no group, or an empty id list in "OR" mode, record no condition.
+            if (this.categoryIds != null) {
                 if (categoryMode.equals("AND")) {
                     for (Map.Entry<String, ArrayList<String>> category : categoriesByParent.entrySet()) {
-                        buffer.append(whereOrAnd(areFilters));
-                        buffer.append(" ( ");
-                            for (String id : category.getValue()) {
-                                buffer.append(" ? IN ( SELECT DISTINCT(ID_CATEGORY) FROM ALNS_ENTITY_CATEGORY aec3 WHERE T.ID=aec3.ID_ENTITY  ) OR ");
-                                values.add(id);
-                            }
-                        // Removes "OR " from the last " OR " separator, leaving the subquery's
-                        // closing parenthesis followed by a space.
-                        buffer.delete(buffer.length()-3, buffer.length());
-                        buffer.append(") ");
+                        List<String> linked = new ArrayList<String>();
+                        for (String id : category.getValue()) {
+                            linked.add("? IN ( SELECT DISTINCT(ID_CATEGORY) FROM ALNS_ENTITY_CATEGORY aec3 WHERE T.ID=aec3.ID_ENTITY )");
+                            values.add(id);
+                        }
+                        conditions.add("( " + TextUtils.join(" OR ", linked) + " )");
                     }
                 } else if (categoryMode.equals("OR") && categoryIds.length > 0) {
-                    buffer.append(whereOrAnd(areFilters));
-                    buffer.append(" ( aec.ID_CATEGORY LIKE ? ");
-                    values.add(categoryIds[0]+"%");
-                    for (int i = 1; i < categoryIds.length; i++) {
-                        buffer.append(" OR aec.ID_CATEGORY LIKE ? ");
-                        values.add(categoryIds[i]+"%");
+                    List<String> prefixes = new ArrayList<String>();
+                    for (String categoryId : categoryIds) {
+                        prefixes.add("aec.ID_CATEGORY LIKE ?");
+                        values.add(categoryId + "%");
                     }
-                    buffer.append(") ");
-                }
-                areFilters = true;
+                    conditions.add("( " + TextUtils.join(" OR ", prefixes) + " )");
+                }
             }
 
             // Each word becomes a parenthesised OR group, and the groups are joined with AND, so
             // every word must match somewhere; each word is wrapped in % for a substring LIKE.
             if (!ListUtils.isEmpty(searchWords)) {
-                buffer.append(whereOrAnd(areFilters)).append(" (");
+                List<String> wordConditions = new ArrayList<String>();
 
                 for (String searchWord : searchWords){
-                    buffer.append("(")
-                            .append("T.NAME like ? OR T.NAME2 like ? ");
+                    StringBuilder word = new StringBuilder("(T.NAME like ? OR T.NAME2 like ? ");
                     values.add("%" + searchWord + "%");
                     values.add("%" + searchWord + "%");
 
@@ -457,7 +450,7 @@
                     // string-array value, or either description; that adds four arguments, six per
                     // word in all.
                     if (!skipFieldJoin) {
-                        buffer.append(" OR (lfd.")
+                        word.append(" OR (lfd.")
                                 .append(LnsFieldDescriptionDao.Properties.Searchable.columnName)
                                 .append(" = 1 AND (lf.")
                                 .append(LnsFieldDao.Properties.StringValue.columnName)
@@ -476,38 +469,27 @@
                         values.add("%" + searchWord + "%");
                         values.add("%" + searchWord + "%");
                     }
-                    buffer.append(") AND ");
-                }
-                // Removes "AND " from the final ") AND ", leaving ") " before the outer group is
-                // closed.
-                buffer.delete(buffer.length() - 4, buffer.length());
-                buffer.append(") "); // end AND
-                areFilters = true;
+                    word.append(")");
+                    wordConditions.add(word.toString());
+                }
+                conditions.add("(" + TextUtils.join(" AND ", wordConditions) + ")");
             }
 
             // Only highlighted
             if (highlightedOnly) {
-                buffer.append(whereOrAnd(areFilters))
-                        .append(" T.HIGHLIGHTED=1 ");
-                areFilters = true;
+                conditions.add("T.HIGHLIGHTED=1");
             }
 
             // Only in header or in footer
             if (BooleanUtils.isTrue(hasPlacement) && BooleanUtils.isTrue(inHeader)) {
-                buffer.append(whereOrAnd(areFilters))
-                        .append(" T.IS_IN_HEADER=1 ");
-                areFilters = true;
+                conditions.add("T.IS_IN_HEADER=1");
             } else if (BooleanUtils.isTrue(hasPlacement) && BooleanUtils.isTrue(inFooter)) {
-                buffer.append(whereOrAnd(areFilters))
-                        .append(" T.IS_IN_FOOTER=1 ");
-                areFilters = true;
+                conditions.add("T.IS_IN_FOOTER=1");
             }
 
             // Filters on mv.FAVORITE; mv is inner-joined whenever favoritesOnly is set.
             if (favoritesOnly && withFavorites) {
-                buffer.append(whereOrAnd(areFilters))
-                        .append(" mv.FAVORITE=1 ");
-                areFilters = true;
+                conditions.add("mv.FAVORITE=1");
             }
 
             if (startsAt != null && timeZone != null) {
@@ -515,37 +497,28 @@
                 // minutes. For example, 3,600,000 ms gives '60 minutes', and +5:30 (19,800,000 ms)
                 // gives '330 minutes'.
                 String offset = "'" + (timeZone.getOffset(startsAt.getTime()) / 1000 / 60) + " minutes'";
-                buffer.append(whereOrAnd(areFilters))
-                        .append(" Date(T.")
-                        .append(LnsEntityDao.Properties.StartDate.columnName)
-                        .append("/1000, 'unixepoch', ").append(offset).append(")")
-                        .append("= Date(?, 'unixepoch',").append(offset).append(")");
+                conditions.add("Date(T." + LnsEntityDao.Properties.StartDate.columnName +
+                        "/1000, 'unixepoch', " + offset + ")" +
+                        "= Date(?, 'unixepoch'," + offset + ")");
                 // Bound as whole seconds so that 'unixepoch' reads it, matching the millisecond
                 // StartDate column divided by 1000 on the left side.
                 values.add(String.valueOf(startsAt.getTime()/1000));
-                areFilters = true;
             }
             // With segments, StartDate must lie strictly inside the bounds that Segments computes
             // for onDate; otherwise the entity must start after onDate and end before exactly 24
             // hours later, with both bounds strict.
             if (onDate != null && timeZone != null) {
                 if (segments != null) {
-                    buffer.append(whereOrAnd(areFilters))
-                            .append(" (T.")
-                            .append(LnsEntityDao.Properties.StartDate.columnName).append(">?")
-                            .append(" AND T.")
-                            .append(LnsEntityDao.Properties.StartDate.columnName).append("<?)");
+                    conditions.add("(T." + LnsEntityDao.Properties.StartDate.columnName + ">?" +
+                            " AND T." + LnsEntityDao.Properties.StartDate.columnName + "<?)");
                     long start = segments.getStartDate(onDate).getTime();
                     long end = segments.getEndDate(onDate).getTime();
                     System.out.println("start "+start+ " | end "+ end);
                     values.add(String.valueOf(start));
                     values.add(String.valueOf(end));
                 } else {
-                    buffer.append(whereOrAnd(areFilters))
-                            .append(" (T.")
-                            .append(LnsEntityDao.Properties.StartDate.columnName).append(">?")
-                            .append(" AND T.")
-                            .append(LnsEntityDao.Properties.EndDate.columnName).append("<?)");
+                    conditions.add("(T." + LnsEntityDao.Properties.StartDate.columnName + ">?" +
+                            " AND T." + LnsEntityDao.Properties.EndDate.columnName + "<?)");
                     long start = onDate.getTime();
                     // For example, an onDate of 1,700,000,000,000 ms gives an end of
                     // 1,700,086,400,000 ms.
@@ -553,7 +526,6 @@
                     values.add(String.valueOf(start));
                     values.add(String.valueOf(end));
                 }
-                areFilters = true;
             }
 
 
@@ -564,37 +536,34 @@
             if (currentOnly && timeZone != null) {
                 long now = System.currentTimeMillis();
 
-                buffer.append(whereOrAnd(areFilters))
-                        .append(" ((T.")
-                        .append(LnsEntityDao.Properties.StartDate.columnName).append(">?")
-                        .append(" AND T.")
-                        .append(LnsEntityDao.Properties.StartDate.columnName).append("<?)")
-                        .append(" OR T.")
-                        .append(LnsEntityDao.Properties.StartDate.columnName).append("<?")
-                        .append(" AND T.")
-                        .append(LnsEntityDao.Properties.EndDate.columnName).append(">?)");
+                conditions.add("((T." + LnsEntityDao.Properties.StartDate.columnName + ">?" +
+                        " AND T." + LnsEntityDao.Properties.StartDate.columnName + "<?)" +
+                        " OR T." + LnsEntityDao.Properties.StartDate.columnName + "<?" +
+                        " AND T." + LnsEntityDao.Properties.EndDate.columnName + ">?)");
                 String start = String.valueOf(now);
                 String end = String.valueOf(now + TimeUnit.HOURS.toMillis(1));
                 values.add(start);
                 values.add(end);
                 values.add(start);
                 values.add(start);
-                areFilters = true;
-            }
-
-            // Restricts the list to the given ids; this is the last filter, so areFilters is not
-            // updated.
+            }
+
+            // Restricts the list to the given ids; this is the last filter.
             if (!ListUtils.isEmpty(entityIds)) {
-                buffer.append(whereOrAnd(areFilters))
-                        .append(" T.").append(LnsEntityDao.Properties.Id.columnName)
+                StringBuilder idCondition = new StringBuilder("T.")
+                        .append(LnsEntityDao.Properties.Id.columnName)
                         .append(" IN (");
                 // One bound parameter per id
                 for (int i = 0; i < entityIds.length; i++) {
-                    buffer.append(i == 0 ? "?" : ",?");
+                    idCondition.append(i == 0 ? "?" : ",?");
                     values.add(String.valueOf(entityIds[i]));
                 }
-                buffer.append(") ");
-            }
+                idCondition.append(")");
+                conditions.add(idCondition.toString());
+            }
+
+            // Written right after the joins, in the order the conditions were recorded.
+            buffer.append(whereClause(conditions));
 
             // The aliases passed here must match the joins above: T for entities, mv for favorites
             // and lf for the sort field.
